Let callers limit how many activity web dialogs one request may open. Today `showActivitiesDialog` takes only the login flag, so every link-type activity that passes the filter is accepted, and a long server list can stack many pop-ups on the user at once.

A caller should be able to give a maximum per call, with zero meaning no web dialogs. An activity left out because of the maximum must not have a display counted against it. Activities that open no web dialog are not limited. Callers that give no maximum must keep today's behaviour.

The entry point `showActivitiesDialog` passes its login flag to `getActivitiesConfig` and nothing else. Inside the filter, an activity is added to `mActivities` when `isValidContent` is true and `checkIsTimesOut` returns false. Neither condition looks at how many activities have already been accepted. The size of the batch therefore depends only on what the server sends, on each activity's stored check time and on its own limits and recorded displays, and the host has no say in it.

The obvious place for a maximum is the point where the dialogs are opened, by stopping after the first few. That would be wrong here, because `checkIsTimesOut` does more than answer a question. When it lets an activity through, it has normally recorded the display already. An activity that was accepted and then dropped would lose one of its allowed displays without ever being seen. The maximum therefore has to apply during filtering, and it has to be tested before `checkIsTimesOut` is called. Kotlin's `&&` short-circuits, so placing the new test between `isValidContent` and `checkIsTimesOut` is enough to guarantee that order.

The next question is what to count. `isValidContent` accepts `contentType` 1 as well as `contentType` 2 with a link, and only the second kind opens a web dialog. I want the limit to mean what its name says, so `hasDialogRoom` always lets other content types through and counts only accepted entries with `contentType` 2. Counting from `mActivities` itself avoids a separate counter that would have to be kept in step with the list. The count is repeated for each candidate, but that cost is negligible for a list of pop-ups.

Take three link activities A, B and C, none of which has reached its limits. Under the present condition all three reach `checkIsTimesOut`, all three are accepted, and each normally has a display recorded. With a maximum of 1, A finds zero accepted dialogs, passes, and is handled as before. B and C then find one accepted dialog, `1 < 1` is false, and `checkIsTimesOut` never runs for them, so their counts stay untouched. If a `contentType` 1 activity D follows C, it still reaches `checkIsTimesOut`, because the maximum does not concern it.

For the default I follow the convention that the limits in this class already use, where -1 means unlimited. A public constant `NO_DIALOG_LIMIT` with that value is easier to read at a call site than a bare number. Any negative value is treated the same way, so a miscalculated -2 does not silently block every dialog. Zero is a real maximum: `0 < 0` is false, so no link activity is accepted. What the listener hears when nothing at all is accepted should follow from the existing handling of an empty list, which I do not need to touch.

Compatibility is simple. `DialogProxy` calls `showActivitiesDialog` with one argument, and a default value for the second parameter keeps that call compiling with the unlimited behaviour. I also put `@JvmOverloads` on the function, so the one-argument method still exists for Java callers and for code that is already compiled. `getActivitiesConfig` is private, so its new parameter needs no default.

One consequence should be clear to whoever uses the maximum. The filter works in server order, so earlier activities win. An activity with ordinary limits eventually uses them up and makes room for the next one on a later request. An activity whose two limits are both -1 is allowed with nothing recorded, so at the head of the list it can keep taking the same slot. I accept that, because reordering would override the priority that the server order probably expresses.

A test should pin down that a maximum of 1 with several eligible link activities accepts only the first, and that the others have no display recorded. It should also cover a first link activity that `checkIsTimesOut` rejects, since a rejected activity must not use up the slot. Further cases are a maximum of zero, a `contentType` 1 entry after the maximum is reached, and the one-argument call, which must accept everything it accepts today.

@@ -46,7 +46,7 @@
         this.mOnFloatDialogListener = mOnFloatDialogListener
     }
 
-    private fun getActivitiesConfig(isLogin: Boolean) {
+    private fun getActivitiesConfig(isLogin: Boolean, maxDialogs: Int) {
         if (isLogin) {
             // Logged-in requests need both the union token and the openId to be stored. Without
             // them the method logs and returns without calling the listener at all. Requests that
@@ -141,11 +141,17 @@
                                     // Content type 2 needs a link to be shown
                                     val isValidContent = it.contentType == 1 ||
                                             (it.contentType == 2 && !it.linkURL.isNullOrEmpty())
-                                    // checkIsTimesOut runs only for valid content. When it lets an
-                                    // activity through, it has already recorded the display by
-                                    // inserting or incrementing its row, so counting happens
-                                    // during filtering rather than when a dialog appears.
-                                    if (isValidContent && !checkIsTimesOut(activitiesId, it)) {
+                                    // checkIsTimesOut runs only for valid content that still has
+                                    // room under maxDialogs. When it lets an activity through, it
+                                    // has normally recorded the display by inserting or
+                                    // incrementing its row, so counting happens during filtering
+                                    // rather than when a dialog appears. The room check must stay
+                                    // in front of it, so that an activity left out by maxDialogs
+                                    // does not lose one of its displays.
+                                    if (isValidContent
+                                        && hasDialogRoom(mActivities, it, maxDialogs)
+                                        && !checkIsTimesOut(activitiesId, it)
+                                    ) {
                                         mActivities.add(it)
                                     }
                                 }
@@ -206,6 +212,22 @@
     }
 
     /**
+     * Returns true when the candidate may still join the accepted activities. Only contentType 2
+     * entries open a web dialog, so only they are counted and limited. A negative maxDialogs means
+     * no limit, and 0 lets no web dialog through.
+     */
+    private fun hasDialogRoom(
+        accepted: List<UnionActivities>,
+        candidate: UnionActivities,
+        maxDialogs: Int
+    ): Boolean {
+        if (maxDialogs < 0 || candidate.contentType != 2) {
+            return true
+        }
+        return accepted.count { it.contentType == 2 } < maxDialogs
+    }
+
+    /**
      * Returns true when the activity must be skipped and false when it may be shown. A false
      * result is normally already recorded in the database. A missing id always skips. A zero
      * totalLimit or dailyLimit, or both limits equal to -1, allows showing with nothing recorded.
@@ -296,13 +318,19 @@
 
     /**
      * Public entry point. The login flag picks the endpoint and decides whether stored credentials
-     * are required.
-     */
-    fun showActivitiesDialog(login: Boolean){
-        getActivitiesConfig(login)
+     * are required. maxDialogs limits how many web dialogs this call may open, taking activities in
+     * server order; those left out are not counted as displayed.
+     */
+    @JvmOverloads
+    fun showActivitiesDialog(login: Boolean, maxDialogs: Int = NO_DIALOG_LIMIT){
+        getActivitiesConfig(login, maxDialogs)
     }
 
     companion object {
+        /**
+         * Default for showActivitiesDialog: every qualifying activity may open its web dialog.
+         */
+        const val NO_DIALOG_LIMIT = -1
         const val TAG = "ActivityDialogHelper"
     }
 }
